The consent dialog's description is hard-coded to white text, so on a light dialog theme it is nearly invisible. Its padding is in raw pixels, so on dense screens the text almost touches the dialog edges. A long description is not placed in anything that scrolls, so on small screens or with a large font setting it may push the yes/no buttons out of reach. The user must be able to read the whole text and reach both buttons on any theme, density and text size. The answer handling must not change.

Today `show` builds the description by hand. It creates a `LinearLayout` and a `TextView` from the activity, sets the text from `items.getDescription()`, calls `setTextSize(17.0f)` and `setPadding(10, 1, 10, 1)`, and forces `Color.WHITE`. It then hands the layout straight to `dialog.setView`. The comment above those calls says it outright: white, 17 sp, 10 px left and right, 1 px top and bottom.

Each of those choices fails on some device. A fixed white colour only works when the dialog background is dark. When the activity uses a light theme, `AlertDialog.Builder(activity)` gives a light dialog, and the white description nearly vanishes. Nobody can give informed consent to text they cannot read. `setPadding` takes pixels, so 10 means 10 physical pixels. At density 2.0 that is 5 dp of visual space, and at 3.0 only about 3.3 dp, so the text almost touches the dialog frame. The layout sits directly in the dialog with no scrolling container. A long description, a small screen or a large system font can therefore push the content past the visible area, and with it the positive and negative buttons, which are the only ways to record an answer.

So the goal is readability and reachability. The two click listeners, the preference writes and the `AdStoreConnector.track` call stay exactly as they are.

For the colour I do not want another fixed value. Swapping white for black would break dark themes in the same way. The text colour has to come from the theme the dialog actually uses. The builder already knows that theme: `dialog.getContext()` returns a context wrapped with the alert dialog theme. I build every view from that context instead of from the activity, and apply `android.R.style.TextAppearance_Medium` to the `TextView` through `setTextAppearance(Context, int)`. That appearance takes its colour from `?textColorPrimary`, resolved against the themed context. The result is dark text on a light dialog and light text on a dark one. `AlertDialog.Builder.getContext()` needs API level 11. The library probably already targets that, but this still has to be checked against the manifest's minimum SDK. `setTextAppearance(Context, int)` is deprecated on newer levels but still present, so it works across the whole range.

The text size is already correct in one respect. `setTextSize(float)` interprets its argument as scaled pixels, so 17.0f is 17 sp today. I keep that value but pass `TypedValue.COMPLEX_UNIT_SP` explicitly, and I do this after applying the text appearance. The appearance carries its own size, and the order matters: if the appearance came last, it would overwrite the 17 sp. Stating the unit also keeps the three numbers consistent with each other.

The padding numbers keep their values and become density-independent. I move them into constants named for their unit and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`, rounding to the nearest pixel. Take 10 dp and 1 dp as an example. At density 1.0 they still give 10 px and 1 px, the same as now. At density 2.0 they give 20 px and 2 px, where the present code gives 10 px and 1 px. At density 3.0 they give 30 px and 3 px. The one-dp vertical padding never rounds down to zero at any density of 1.0 or more. I keep the conversion in a small static helper next to a method that creates the configured description `TextView`. That way `show` only reads as build view, set text, add to layout.

The text itself stays in `show`. `items.getDescription()` is called there today inside the block that catches `PackageManager.NameNotFoundException`. Leaving it there means the helper does not need to know the return type of `getDescription` or whether it declares an exception. `setText` picks the right overload just as it does now.

For scrolling, I wrap the existing vertical `LinearLayout` in a `ScrollView` built from the same themed context, and pass the scroll view to `setView`. The dialog already limits the height of its custom content area, so the scroll view takes what is left after the title and the button bar. The buttons stay visible, and only the description scrolls. A short description looks the same as before, because a `ScrollView` with content smaller than itself does not scroll. I keep the inner `LinearLayout` rather than putting the `TextView` straight into the scroll view, because a vertical container is the natural place for any later additions to the consent text.

The changes outside the method body are small. `android.graphics.Color` is no longer used, so its import goes. `android.util.TypedValue` and `android.widget.ScrollView` come in. The Javadoc of `show` says the activity is the dialog's window context. That is still true, but the views are now built from the themed context derived from it, so I extend that sentence. The caller's usage, `new ButtonDialog()` followed by `dialog.show(activity, interceptor)`, is untouched: the signature and visibility of `show` stay the same, and the new members are private.

Edge cases: if `Status.getInstance` or the preferences lookup throws `NameNotFoundException`, nothing is built and the stack trace is printed, as now. If `isShowDialog()` is false, no views are created, so the new code adds no cost on that path. The listeners still close over `sp`, `context` and `interceptor` exactly as before, so declining or accepting records the same flags in the same order.

A test should pin down a few things. With a light activity theme, the description's current text colour must differ from the dialog background and must no longer be `Color.WHITE`. On a density-2.0 display, the padding must read 20 px horizontally and 2 px vertically. The text size must stay 17 sp, whatever the text appearance carries. The custom view handed to the dialog must be a `ScrollView` containing the layout and the description. On a small screen with a very long description, both buttons must remain on screen and clickable, and clicking them must still write `SHOW_FLG` and `SEND_DATA` as before.

@@ -12,8 +12,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.melviria.tracking.android.AdStoreConnector;
@@ -22,9 +23,16 @@
 
 public class ButtonDialog extends AbstractDialog {
 
+	// Description text size in scaled pixels.
+	private static final float DESCRIPTION_TEXT_SIZE_SP = 17.0f;
+	// Description padding on the left and right in density-independent pixels.
+	private static final float DESCRIPTION_PADDING_HORIZONTAL_DP = 10.0f;
+	// Description padding on the top and bottom in density-independent pixels.
+	private static final float DESCRIPTION_PADDING_VERTICAL_DP = 1.0f;
+
 	/**
-	 * The activity is the dialog's window context, while the preferences and the track call use
-	 * its application context.
+	 * The activity is the dialog's window context and the base of the themed context its views are
+	 * built with, while the preferences and the track call use its application context.
 	 */
 	public final void show(final Activity activity, final BrowserInterceptor interceptor) {
 		try {
@@ -46,24 +54,26 @@
 				// Set title.
 				dialog.setTitle(items.getTitle());
 
+				// Context carrying the dialog's theme, so the text colour matches the dialog background.
+				Context themedContext = dialog.getContext();
+
 				// LinearLayout.
-				LinearLayout linearLayout = new LinearLayout(activity);
+				LinearLayout linearLayout = new LinearLayout(themedContext);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 				// TextView for description.
-				TextView textView = new TextView(activity);
+				TextView textView = createDescriptionView(themedContext);
 				textView.setText(items.getDescription());
-				// The description is drawn in white at 17 sp, with 10 px of padding on the left
-				// and right and 1 px on the top and bottom.
-				textView.setTextSize(17.0f);
-				textView.setPadding(10, 1, 10, 1);
-				textView.setTextColor(Color.WHITE);
 				
 				// Layout.
 				linearLayout.addView(textView);
 
+				// ScrollView, so a long description scrolls instead of pushing the buttons off screen.
+				ScrollView scrollView = new ScrollView(themedContext);
+				scrollView.addView(linearLayout);
+
 				// Set View.
-				dialog.setView(linearLayout);
+				dialog.setView(scrollView);
 				// Positive Button.
 				dialog.setPositiveButton(items.getPositiveButtonName(), new DialogInterface.OnClickListener() {
 					// Each flag is saved by its own commit, and track runs only after both commits
@@ -98,4 +108,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The description uses the theme's primary text colour at 17 sp, with 10 dp of padding on the
+	 * left and right and 1 dp on the top and bottom.
+	 */
+	private static TextView createDescriptionView(final Context themedContext) {
+		TextView textView = new TextView(themedContext);
+		// Text appearance first, so the size set below is not overwritten by it.
+		textView.setTextAppearance(themedContext, android.R.style.TextAppearance_Medium);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP);
+		int horizontal = toPixels(themedContext, DESCRIPTION_PADDING_HORIZONTAL_DP);
+		int vertical = toPixels(themedContext, DESCRIPTION_PADDING_VERTICAL_DP);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		return textView;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the given context's display.
+	 */
+	private static int toPixels(final Context context, final float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 }
